When a child lets go of a toy in the wrong place, it always goes back in the same 0.2 seconds, however far away it was dropped. A nearby drop looks fine, but from across the screen the toy practically vanishes and reappears, so a small child cannot follow where it went.

The trip back should take longer the farther the toy has to travel, up to half a second so the game does not drag. Short trips should keep today's timing. The incorrect sound should stay, and the toy should still become touchable again once it is back.

In onRelease the toy stops its voice, plays the incorrect sound and calls playReturnSequence with a literal 0.2f. That number knows nothing about where the toy is, so the apparent speed depends entirely on the drop point. A toy dropped 100 units from its place moves at 500 units per second, while one dropped 1000 units away moves at 5000. The second is a jump rather than a movement, and the point of the animation is to show the child that the toy goes back to where it came from.

To scale the time I need a distance, and for that I need the place the toy started from. Nothing in onPress or onRelease keeps it today: onPress only sets isInteract to true and isMatched to false. The press is the natural moment to read it, because the toy has probably not been moved by the drag yet. The constructor would be a worse place, since the world may well position the toy only after creating it. I also prefer the press to the start of the drag, because the inherited drag handling might already have shifted the toy by then, and a release without a drag would have no starting point.

There is one trap with reading on every press. If a press gets through while the toy is still travelling back, its current position is somewhere along the way, and taking that as home would make the next trip look shorter than it is. So I keep a small isReturning flag, raised just before the return starts and lowered in the return callback, and onPress leaves the stored position alone while the flag is up. If a return were ever interrupted so that its callback did not fire, the flag would stay up and the toy would go on using the last resting position, which is harmless as long as its place does not change.

The duration itself is the straight-line distance divided by a speed of 2000 units per second, held between 0.2 and 0.5 seconds. The lower bound is exactly today's value, so anything dropped within 400 units behaves as it does now. The upper bound matters because the callback is what sets isInteract back to true and resets the interaction manager, so a longer return also means a longer wait after a mistake. Half a second seems an acceptable ceiling for that. The speed is a judgement about feel and should be checked on a real screen.

Some numbers make it concrete. With a home of (200, 900) and a drop at (500, 500), the offsets are 300 and 400, the distance is 500, and the time goes from 0.2 to 0.25 seconds. With a drop at (800, 100) the offsets are 600 and 800, the distance is 1000, and the time goes from 0.2 to 0.5, which lands exactly on the ceiling. A drop 1600 units away would work out at 0.8 and is held at 0.5. A drop 100 units away would work out at 0.05 and is raised to 0.2.

I considered simply raising the literal to something like 0.4. That would slow every near miss as well, where the present timing is good, and would still leave the speed varying without limit. Changing playReturnSequence to work out its own time is the other route, but it is inherited and probably serves other draggable things, so I would rather keep passing it a duration and decide the value here.

The rest of the release keeps its order: voice stopped, incorrect sound, then the return with the same callback work. The only difference there is that isReturning is cleared before isInteract is set. The comment in onRelease that states 0.2 s has to change too, as it would no longer be true. The world builds toys with the two-argument constructor and reads bagEntity, and neither is affected.

A test should pin the duration for a drop inside 400 units, one between 400 and 1000, and one beyond 1000, expecting 0.2, a proportional value and 0.5. It should also press a toy midway through its return, drop it far away again, and confirm that the time is measured from the original resting place. Finally, it should check that isInteractEnabled is true after the longest return has finished.

@@ -42,6 +42,18 @@
     private ObjectGuessReelWorld mWorld;
     private ObjectGuessReelGame game;
 
+    // Bounds, in seconds, for the trip back after a wrong drop.
+    private static final float MIN_RETURN_DURATION = 0.2f;
+    private static final float MAX_RETURN_DURATION = 0.5f;
+    // Speed of the trip back between those bounds, in stage units per second.
+    private static final float RETURN_SPEED = 2000f;
+
+    // Where the toy rested when it was last picked up.
+    private float homeX;
+    private float homeY;
+    // True from a wrong drop until the toy is back in its place.
+    private boolean isReturning;
+
     /**
      * Set true on click and false on press; beginDrag and the world's matching and hint checks
      * read it.
@@ -168,19 +180,28 @@
         // counts toward isAllMatched.
         isInteract = true;
         isMatched = false;
+
+        // A toy caught on its way back is not at rest, so its earlier home is kept.
+        if (!isReturning) {
+            homeX = getX();
+            homeY = getY();
+        }
     }
 
     @Override
     public void onRelease() {
         mWorld.stopVoice(this.getName());
-        // On release the incorrect sound always plays, then the toy returns over 0.2 s and only
-        // becomes interactable again in the return callback.
+        // On release the incorrect sound always plays, then the toy returns, taking longer the
+        // farther it was dropped, and only becomes interactable again in the return callback.
         mWorld.playIncorrectSound();
         //挂回去
-        this.playReturnSequence(0.2f, new TweenCallback() {
+        float returnDuration = computeDropReturnDuration();
+        isReturning = true;
+        this.playReturnSequence(returnDuration, new TweenCallback() {
 
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                isReturning = false;
                 isInteract = true;
                 mWorld.getInteractionManager().resetInteraction();
             }
@@ -191,6 +212,18 @@
     public void onDragEnd(Entity entity, float stageX, float stageY, float deltaX, float deltaY, float deltaStageX, float deltaStageY) {
         // Any drag end resets the interaction manager, whether or not the toy was matched.
         mWorld.getInteractionManager().resetInteraction();
+    }
+
+    /**
+     * Returns the seconds the toy needs to travel from where it is now to its home at
+     * RETURN_SPEED, kept between MIN_RETURN_DURATION and MAX_RETURN_DURATION.
+     */
+    private float computeDropReturnDuration() {
+        float offsetX = getX() - homeX;
+        float offsetY = getY() - homeY;
+        float distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+
+        return Math.max(MIN_RETURN_DURATION, Math.min(MAX_RETURN_DURATION, distance / RETURN_SPEED));
     }
 
     public Timeline buildMoveTimeline(SpineAnimationEntity from, SpineAnimationEntity target1, SpineAnimationEntity target2, float duration, float lowerPercent, final Runnable callback) {
